When a WeChat login does not succeed, the rest of the app never finds out. WXEntryActivity posts the authorization code on WECHAT_LOGIN_CODE_BUS after a successful auth response, but a cancelled, denied or otherwise failed login only produces a log line before the activity closes. A login screen that shows progress while it waits for the code has no signal to stop waiting or to explain what happened.

Please announce every unsuccessful auth response on a LiveEventBus channel named WECHAT_LOGIN_FAILURE_BUS. Subscribers should be able to tell cancel, denial and other errors apart, and read WeChat's error code and message. The successful path must stay as it is.

The auth part of onResp has four outcomes, and only one of them leaves this activity. For ERR_OK the code goes out through LiveEventBus on WECHAT_LOGIN_CODE_BUS. For ERR_USER_CANCEL, ERR_AUTH_DENIED and everything that falls into the else branch, the only effect is a Timber message. After that, finish() runs for every response, so the user is sent back to whatever screen started the login, and that screen has been told nothing.

The cause is that the bus contract only covers success. A subscriber to WECHAT_LOGIN_CODE_BUS can tell that a code has arrived, but it cannot tell "still waiting" from "will never arrive". The login screen probably shows some progress state or disables its button while it waits. Its remaining options would be to guess from its own onResume or to run a timeout. Both are unreliable, because this activity is the place where WeChat's answer is known exactly.

The most direct idea would be to reuse the existing channel and post something like an empty string when the login fails. I reject that because the channel is typed as String and every value on it is currently treated as a login code. An existing subscriber would probably forward the empty string to the server as if it were a real code. A separate channel, WECHAT_LOGIN_FAILURE_BUS, leaves current subscribers untouched, and a screen that wants to react to failures opts in by observing it.

The payload needs more than a bare String. The three unsuccessful branches call for different reactions: a cancel usually deserves silence, a denial perhaps a short hint, and any other error a message with some detail. I therefore post a small data class, WXLoginFailure, which holds a WXLoginFailureReason together with errCode and errStr from the response. The enum has CANCELLED, DENIED and FAILED, which matches the split that the when expression already makes. Subscribers can then decide what to do without importing the SDK's BaseResp constants themselves.

I keep errCode and errStr next to the reason because FAILED is a catch-all. Several SDK error codes can end up in the else branch, and folding them into one enum value would lose information that is useful for support or for a more precise message. I declare errStr as nullable, since it comes from a Java field and nothing here guarantees that WeChat fills it in. The existing else branch interpolates it into a log message, which tolerates null, but a non-null Kotlin parameter would throw.

Take a response with errCode equal to ERR_USER_CANCEL and a null errStr. At present onResp logs "WX login cancelled", nothing is posted, and the activity finishes. With the new code the same message is logged, then WXLoginFailure with reason CANCELLED, that errCode and a null errStr goes out on WECHAT_LOGIN_FAILURE_BUS, and then the activity finishes. Now take an error code that matches none of the named branches, with errStr "send failed". At present this only logs "WX login failed: send failed". With the new code subscribers also receive reason FAILED with the raw code and the text "send failed".

The post happens inside the branch, before finish(), just as the code is posted on the success path. Each response takes exactly one branch of the when expression, so one auth response gives either one code or one failure, never both. Delivery to a screen that is still in the background depends on how LiveEventBus is configured, and that still has to be checked. Since I use the same plain post as the existing channel, a subscriber that receives codes today should probably receive failures under the same conditions.

Building the payload in each branch would repeat the channel name and the constructor call three times, so I put both in one private function, postLoginFailure, which takes the reason and the SendAuth.Resp. Each branch then only states which reason applies. The channel name becomes a public constant in a companion object, so that subscribers can refer to it instead of copying the string. I leave the literal "WECHAT_LOGIN_CODE_BUS" where it is, because changing how the success channel is declared adds nothing to this feature. The file's opening comment also has to change, since it says that cancel, deny and other errors are only logged.

The new behaviour is limited to auth responses. A response of any other type still only reaches finish(), because the failure posts sit in the branches that work on authResp. That is right for a channel about logins, since a cancelled response of another type must not make a login screen believe that its own request was abandoned.

Tests should feed onResp a SendAuth.Resp for each outcome and observe both channels. ERR_USER_CANCEL, ERR_AUTH_DENIED and one other error code should each give exactly one WXLoginFailure with the matching reason, the unchanged errCode and errStr, and nothing on the code channel. One of these cases should use a null errStr. ERR_OK should give the code and no failure. In each case the activity should be finishing afterwards. AppRunner already launches WXEntryActivity with an intent, and since the constructor and the incoming intent handling keep their form, that launch needs no adjustment.

@@ -2,7 +2,9 @@
  * Activity that the WeChat SDK calls back into. Each incoming intent, from onCreate or
  * onNewIntent, is passed to the IWXAPI handler, which reports results through onResp. For an auth
  * response with ERR_OK, the authorization code is posted on the WECHAT_LOGIN_CODE_BUS channel,
- * while cancel, deny and other errors are only logged. The activity finishes after every response.
+ * while cancel, deny and other errors are logged and posted as a WXLoginFailure on the
+ * WECHAT_LOGIN_FAILURE_BUS channel. An auth response therefore leads to exactly one event, either
+ * a code or a failure. The activity finishes after every response.
  */
 package com.telmeno.telmeno.wxapi
 
@@ -20,6 +22,33 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import timber.log.Timber
+
+/**
+ * Why a WeChat login ended without an authorization code.
+ */
+enum class WXLoginFailureReason {
+    /** The user cancelled the authorization. */
+    CANCELLED,
+
+    /** The authorization was denied. */
+    DENIED,
+
+    /** Any other error; see [WXLoginFailure.errCode] and [WXLoginFailure.errStr]. */
+    FAILED
+}
+
+/**
+ * Event posted on [WXEntryActivity.WECHAT_LOGIN_FAILURE_BUS] for an unsuccessful auth response.
+ *
+ * @property reason the outcome, reduced to the cases a login screen has to tell apart
+ * @property errCode the error code exactly as WeChat returned it
+ * @property errStr the error message from WeChat, or null if it sent none
+ */
+data class WXLoginFailure(
+    val reason: WXLoginFailureReason,
+    val errCode: Int,
+    val errStr: String?
+)
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
@@ -52,6 +81,16 @@
         // 微信启动应用
     }
 
+    /**
+     * Tells subscribers that no login code will follow for this auth response. WeChat's own code
+     * and message are passed on unchanged, because [WXLoginFailureReason.FAILED] covers several
+     * different errors.
+     */
+    private fun postLoginFailure(reason: WXLoginFailureReason, resp: SendAuth.Resp) {
+        LiveEventBus.get<WXLoginFailure>(WECHAT_LOGIN_FAILURE_BUS)
+            .post(WXLoginFailure(reason, resp.errCode, resp.errStr))
+    }
+
     override fun onResp(resp: BaseResp) {
         // 处理微信返回
         Timber.tag("WXEntryActivity").d("onResp: errCode = ${resp.errCode}, type = ${resp.type}")
@@ -72,12 +111,15 @@
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         Timber.tag("WXEntryActivity").d("WX login cancelled")
+                        postLoginFailure(WXLoginFailureReason.CANCELLED, authResp)
                     }
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         Timber.tag("WXEntryActivity").d("WX login denied")
+                        postLoginFailure(WXLoginFailureReason.DENIED, authResp)
                     }
                     else -> {
                         Timber.tag("WXEntryActivity").d("WX login failed: ${authResp.errStr}")
+                        postLoginFailure(WXLoginFailureReason.FAILED, authResp)
                     }
                 }
             }
@@ -87,4 +129,12 @@
         // only auth.
         finish()
     }
+
+    companion object {
+        /**
+         * LiveEventBus channel that carries a [WXLoginFailure] for every auth response whose
+         * errCode is not ERR_OK.
+         */
+        const val WECHAT_LOGIN_FAILURE_BUS = "WECHAT_LOGIN_FAILURE_BUS"
+    }
 }
